Every sub-category row can be tapped, even one that holds zero items, so the user may be led to a listing with nothing in it. Let a screen choose to have zero-count rows look dimmed and ignore taps. Screens that don't ask for this must keep today's behaviour.

At present each bind gives the row a click listener without looking at how many items the sub-category has. A row whose count is 0 therefore looks and reacts just like one with 12 items, and a tap on it probably leads to an empty listing. The count is already at hand in getView as itemCount, so the adapter can tell the two cases apart; what is missing is a way for a screen to ask for it.

I make this a choice that is off by default, because some screens may want an empty sub-category to stay reachable. A setter fits better than another constructor parameter: setList already changes the adapter after construction, and existing constructor calls stay valid. Like setList, it only stores the value, so rows already on screen change when they are next bound; a caller who flips it late has to trigger a refresh. I leave the listener in place and disable the row view instead, since a disabled view does not fire its click listener. Filtering empty rows out of the list would shift positions and hide categories the user may want to know about.

Recycling is the main trap. A row that showed an empty sub-category can be reused for a full one, so both the enabled state and the alpha have to be written on every bind, not only when the row is to be dimmed. The test is for exactly 0, so any other count leaves the row active.

With the option on, a count of 0 gives a disabled row at alpha 0.4, where today it is tappable at full strength; a count of 12 gives an enabled row at alpha 1. With the option off, both counts give an enabled row at alpha 1. A test should pin down those cases, plus one row view bound first to a 0 count and then to 12, which must come back enabled and opaque. The class comment also says that tapping a row opens the listing, so it needs a word about the exception.

@@ -4,7 +4,8 @@
  * title, the name and the end time, and loads the icon from the CDN when a URL is present. Tapping
  * a row opens AuctionListingActivity with the auction node given to the constructor and that row's
  * sub-menu item id. The backing list can be swapped through setList, and getCount and getView read
- * whichever list is current.
+ * whichever list is current. Rows with a zero item count can be dimmed and made to ignore taps
+ * through setEmptyRowsDisabled; this is off by default.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -73,6 +74,16 @@
 	 */
 	public void setList(ArrayList<SubCategoryItem> items) {
 		subCategoryItems = items;
+	}
+
+	private boolean emptyRowsDisabled = false;
+
+	/**
+	 * Chooses whether rows with an item count of 0 are dimmed and ignore taps. Only stores the
+	 * choice; rows already on screen pick it up when they are next bound.
+	 */
+	public void setEmptyRowsDisabled(boolean disabled) {
+		emptyRowsDisabled = disabled;
 	}
 
 	public long getItemId(int position) {
@@ -146,6 +157,11 @@
 				&& subCategoryItem.getIconUrl().length() > 0) {
 			Util.loadCdnImage(activity, subCategoryItem.getIconUrl(), holder.logoImageView, null, holder.progresslayout_frames);
 		}
+		// Both states are written on every bind, so a recycled row does not stay dimmed or
+		// disabled after showing an empty sub-category.
+		boolean rowEnabled = !(emptyRowsDisabled && itemCount == 0);
+		rowView.setEnabled(rowEnabled);
+		rowView.setAlpha(rowEnabled ? 1f : 0.4f);
 		// A new listener is set on every bind, so a recycled row opens the item now at this
 		// position and not the one it showed before.
 		rowView.setOnClickListener(new View.OnClickListener() {
